Picking a city closes the screen right away and never waits for the server to confirm that the client id is bound to that city. When the bind fails, the error toast appears on whatever screen comes next. The city has already been saved and returned as if everything worked, and the user has no way to try again.

Choosing a city should only take effect once the server confirms the bind. The caller should receive RESULT_OK with the chosen area only in that case. While the bind is pending, the screen should show its loading state. A failed bind should bring the list back with the error, so the user can pick again and the saved city does not drift from what the server knows.

The bind is already split into two parts. When a row is tapped, `ChooseCityListener` does four things in order: it writes the city to preferences, puts the `AreaDO` into the result intent with `RESULT_OK`, calls `bindClientId`, and then calls `finish()` at once. The reply goes to the inner `Report` class. `Report` finishes on success and calls `toastLong("网络请求失败，请重新刷新")` on failure. Because the activity is already gone by the time any reply can arrive, `Report`'s success branch does nothing useful. Its failure branch shows a toast that asks for a refresh on a screen that no longer exists.

The effect is that a failed bind is silent in every way that matters. Take a user who picks a city while the bind request fails or returns a null response. Today the preferences already hold the new name, id and coop name. The caller already received `RESULT_OK` with that area, and the screen has closed. The server still has the old city, or no city, for this client id. Under the new behaviour the same tap leaves the preferences and the result untouched. The loading panel shows while the request runs, the list comes back when it fails, and the toast appears over the list. The user can then tap the city again.

When the bind succeeds, the outcome stays the same as today: the city is stored, the result carries the `areaDO` extra with `RESULT_OK`, and the activity finishes. The only difference is timing. The callers that start this screen from the settings tab and from the index screen probably read that extra on `RESULT_OK`, and they still get exactly the same intent. If the bind fails and the user then leaves, those callers now see no `RESULT_OK`. That is the intended change: the caller should not act on a city the server never accepted.

I want the save-and-return step to run in one place only, from the success path of the bind. So I move the preferences update and `setResult` into a small private method, `returnCity`. `Report` then needs to know which item it is answering for. It gets that item through a constructor rather than by reading some shared field at reply time, because the item it was created with is exactly the one whose request it answers. `bindClientId` keeps its signature and passes the item into `new Report(item)`.

I considered keeping the early save and only dropping the immediate `finish()`. That would still leave the saved city and the returned result out of step with the server whenever the bind fails. That is the actual inconsistency, so I reject it. I also considered undoing the preference write after a failure, but that needs the previous city and adds rollback logic. Deferring the write is simpler and cannot leave a half-applied state.

`onPostExecute` in this activity already wraps every view change and toast in `runOnUiThread`. The comment on `showCitys` says this is because it touches views. `Report` currently calls `toastLong` and `finish()` directly, which is probably unsafe for the same reason. It now has to touch views as well, to bring the list back. So its whole body goes into a `Runnable` posted to the UI thread, with the response captured as a final parameter.

While the bind is in flight, the screen needs a visible state and must refuse a second pick. `bindClientId` reuses the starting state from `initViewContent`: it shows `largeLoadingLayout` and `largeProgressBar`, and hides `largeRefButton` and `listView`. On failure, `Report` hides the loading panel and shows the list again. It leaves the retry button hidden, because that button re-queries the city list, which is not what failed here. The progress bar stays visible inside the hidden panel, which does no harm.

To guard against a double tap before the list disappears, I add a field, `bindingItem`, holding the item whose bind is pending. It is set in `bindClientId` and cleared at the start of `Report`'s UI runnable. `ChooseCityListener` returns early while it is non-null. Every read and write happens on the UI thread, because click handlers run there and the clearing happens inside the posted runnable, so it needs no synchronisation.

`handleReflush` needs the same guard. It calls `init()`, which builds a new adapter and resets the views to the loading state, and then starts a new city query. If a bind reply arrived in the middle of that, a failure would hide the loading panel and show a list that is still empty or half-filled. Ignoring a refresh while a bind is pending avoids that. The guard in the listener also matters because the retry button's `ClearClickLister` does not touch `bindingItem`. However, that button is hidden throughout the bind, so it cannot be pressed then.

There is one more edge case. The back key goes to `goToScreen` while a bind is pending, and that probably leaves the activity. When the reply lands on a finishing activity, I don't want a toast or a second `finish()`, so the runnable returns early when `isFinishing()` is true, after clearing `bindingItem`. If `goToScreen` does not finish the activity, a later success still saves the city and closes the screen. That is acceptable, because the server did accept the city.

Several comments become wrong and need updating. The header comment describes the old order (save, return, bind, close). The listener's comment says the activity finishes without waiting for the bind. `Report`'s javadoc only mentions finishing and the toast, and `bindClientId`'s javadoc needs to mention the loading panel. I rewrite each to describe the new flow. The toast text stays exactly as it is.

A test should pin down several things. A successful bind reply must lead to `updateCityInfo` being called with the item's name, id and coop name, and to a `RESULT_OK` result whose `areaDO` extra is the chosen area. A failed or null reply must leave the preferences and the result unset, keep the activity open with the list visible, and show the toast. A second row click while a bind is pending must send no second request. A refresh during a bind must not rebuild the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of cities so the user can pick a service area. onCreate builds the views, then
  * lists the cities cached in the application; when that cache is empty it asks the server instead,
  * and onPostExecute turns the reply into AreaDO objects and lists them on the UI thread. Choosing
- * a city saves it to preferences, returns it to the caller with RESULT_OK, sends a background
- * request that binds the client id to that city, and closes the screen. A loading panel with a
+ * a city sends a background request that binds the client id to that city; only when the server
+ * confirms the bind is the city saved to preferences, returned to the caller with RESULT_OK and the
+ * screen closed, and a failed bind brings the list back for another pick. A loading panel with a
  * progress bar and a retry button is shown in place of the list until data arrives, and a config
  * flag can append a test city.
  */
@@ -66,6 +67,12 @@
      */
     private ListAdapter listAdapter;
 
+    /**
+     * The city whose client id bind is waiting for a reply, or null when none is pending. It is
+     * read and written only on the UI thread.
+     */
+    private ItemForView bindingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,25 +149,49 @@
     }
 
     /**
-     * Handles the reply to the client id bind: success finishes the activity, and a null or failed
-     * reply shows a toast asking for a refresh.
+     * Handles the reply to the client id bind for one chosen city. Success saves and returns that
+     * city and finishes the activity; a null or failed reply brings the list back and shows a toast
+     * so the user can pick again. The view changes are posted to the UI thread, and nothing happens
+     * once the activity is already finishing.
      */
     private class Report implements ThreadListener {
-        @Override
-        public void onPostExecute(Response response) {
-            if (response != null && response.isSuccess()) {
-                finish();
-            } else {
-                toastLong("网络请求失败，请重新刷新");
-            }
-        }
-    }
-
-    /**
-     * Sends the client id held in ShenApplication, the chosen city id and a userRefer of 1. The
-     * reply goes to Report, not to this activity's onPostExecute.
+        private final ItemForView item;
+
+        public Report(ItemForView item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPostExecute(final Response response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindingItem = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (response != null && response.isSuccess()) {
+                        returnCity(item);
+                        finish();
+                    } else {
+                        setViewGoneBySynchronization(largeLoadingLayout);
+                        setViewVisiableBySynchronization(listView);
+                        toastLong("网络请求失败，请重新刷新");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the client id held in ShenApplication, the chosen city id and a userRefer of 1, and
+     * shows the loading panel in place of the list until the reply arrives. The reply goes to
+     * Report, not to this activity's onPostExecute.
      */
     public void bindClientId(ItemForView item) {
+        bindingItem = item;
+        setViewVisiableBySynchronization(largeLoadingLayout, largeProgressBar);
+        setViewGoneBySynchronization(largeRefButton, listView);
         RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
         Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("uxiang.binder.clientid.url"));
         request.addParameter("clientId", ShenApplication.clientId);
@@ -168,7 +199,7 @@
         request.addParameter("userRefer", 1);
         logError(request.toString());
 
-        shenApplication.asyInvoke(new ThreadAid(new Report(), request));
+        shenApplication.asyInvoke(new ThreadAid(new Report(item), request));
     }
 
 
@@ -231,15 +262,14 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // isEnabled makes group rows unclickable, so only City rows, which carry an AreaDO,
             // reach this point.
+            // A bind already in flight keeps its choice; later taps are ignored until it answers.
+            if (bindingItem != null) {
+                return;
+            }
             ItemForView item = listAdapter.getItem(position);
-            PreferenceUtil.updateCityInfo(item.name, item.cityId, item.areaDO.getCoopName());
-            Intent intentCallBack = new Intent();
-            intentCallBack.putExtra("areaDO", item.areaDO);
-            setResult(Activity.RESULT_OK, intentCallBack);
-            // The city is stored and returned before the bind request is sent, and the activity
-            // finishes without waiting for the bind reply.
+            // The city is stored and returned only after the server confirms the bind, in Report,
+            // so a failed bind neither changes the saved city nor closes the screen.
             bindClientId(item);
-            finish();
         }
     }
 
@@ -266,6 +296,10 @@
      * an earlier load are not appended twice.
      */
     public void handleReflush(View v) {
+        // Rebuilding the views while a bind is pending would let its reply show a half-loaded list.
+        if (bindingItem != null) {
+            return;
+        }
         init();
         request();
     }
@@ -319,6 +353,16 @@
             this.cityId = id;
             this.areaDO = areaDO;
         }
+    }
+
+    /**
+     * Saves the chosen city to preferences and hands its AreaDO back to the caller with RESULT_OK.
+     */
+    private void returnCity(ItemForView item) {
+        PreferenceUtil.updateCityInfo(item.name, item.cityId, item.areaDO.getCoopName());
+        Intent intentCallBack = new Intent();
+        intentCallBack.putExtra("areaDO", item.areaDO);
+        setResult(Activity.RESULT_OK, intentCallBack);
     }
 
     private void show(String imgUrl){
